The project status list tests never tie a kind label to the status it belongs to. The only check beyond row 0 looks for "软件" next to the link text anywhere in the output. The label of the kind-13 status S3 is never checked, so a status with a kind could show the general label, or two kinds could be swapped, and every test would still pass. The F7 tests only look at row 0 or at status numbers. Each row's kind label should be pinned to its row in the list, in the plain F7 and in every filtered F7.

The list test, generalKindAndLinkText, calls shows with two strings. The first is anchored: "row 0: number=S1, name=开工, projectkind.name=（通用）, tblstatusperm=业务单据权限列表". The second is just "projectkind.name=软件, tblstatusperm=业务单据权限列表". It names no row and no status number, so it passes if any row anywhere reads that way. The data holds three statuses: S1 without a kind, S2 of kind 12 (软件) and S3 of kind 13 (基建). Nothing in the test mentions 基建.

That leaves real mistakes uncaught. Suppose the list plugin fills projectkind.name from the wrong row, or falls back to the general label whenever the kind is not the first one it looks up. Then S3 would read "projectkind.name=（通用）" and the test would still pass. Swapping the labels of S2 and S3 would pass too, as long as some row still shows 软件 followed by the link text. The comment above the test says only that a status without a kind shows the general label, and the assertions do not pin the labels of statuses with a kind either.

The F7 tests share the gap. f7HidesLinkColumn checks only row 0 (S1 with the general label) and that "tblstatusperm=" appears nowhere. f7FilteredByParentKindOrProjectKind goes through the statuses helper, which reduces each row line to its number. It proves that the filter keeps S1 and S2 for a kind-12 project and S1 and S3 for the WBS of a kind-13 project. It says nothing about the label those rows carry in the F7, which a user reads when choosing a status.

I considered making the statuses helper return number and kind name pairs instead of bare numbers. But its list form is a neat summary of what the filter keeps, and its regex is written for the number only. Changing its output would mean rewriting every expected list for a different purpose. I keep it as it is and add shows calls next to the assertEquals calls, in the style of the other tests. shows already takes several strings and returns the Scenario, since the existing tests chain lacks after it. So I keep each filtered run in a local Scenario, pass it to statuses, and then call shows on the same object.

In the list test I replace the loose second string with full row strings for rows 1 and 2: "row 1: number=S2, name=验收, projectkind.name=软件, tblstatusperm=业务单据权限列表" and "row 2: number=S3, name=封顶, projectkind.name=基建, tblstatusperm=业务单据权限列表". The new row 1 string contains the old loose string as a substring, so nothing the test used to demand is dropped. The check only becomes narrower. The row order is S1, S2, S3. The filtered F7 for the kind-12 project already relies on S1 coming before S2, and the link test already treats row 1 as S2 when it expects statusPkValue=32.

In the plain F7 test I add rows 1 and 2 without the link column, for example "row 2: number=S3, name=封顶, projectkind.name=基建", and keep lacks("tblstatusperm=") unchanged. In the filtered test I pin both rows in each case. For the kind-12 project, row 0 is S1 with （通用） and row 1 is S2 with 软件. For the WBS of P2, row 0 is S1 with （通用） and row 1 is S3 with 基建. For the new project without a kind, row 0 is S1 with （通用）. The F7 row lines probably use the same "row N: number=..., name=..., projectkind.name=..." shape as the plain F7, since statuses finds them by "] row " and "number=". The row index after filtering is the position among the kept rows, which is why S3 is row 1 in the WBS case.

Take a run where the plugin gives S3 the general label. Today: row 0 matches, some line (S2's) contains "projectkind.name=软件, tblstatusperm=业务单据权限列表", and the test passes. With the anchored strings, "row 2: number=S3, name=封顶, projectkind.name=基建, ..." is missing and the test fails. In the WBS F7 the same fault leaves statuses at "[S1, S3]", so the current assertion passes, but the new "row 1: number=S3, name=封顶, projectkind.name=基建" check fails.

The comments have to follow. The file header now says the cases cover the kind label of every row, and the filtered F7 cases now check the labels of the rows they keep. The ROWS comment gains a sentence recording which kind each status has and that they appear as rows 0 to 2, so the anchored strings can be read against the data. The comment in the list test now says rows are pinned by position. The F7 comment now says every row keeps its label while losing the link column.

The link-permission test is untouched. Its expectations already name the forms, modes and statusPkValue for rows 0 and 1. The scenario data, the run helper and the statuses helper are unchanged, so the settings string and the steps fed to Scenario.run stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the project status list over statuses of no kind, kind 12 and kind 13, with one permission
- * row for S1 and a WBS row of a kind-13 project. The cases cover the general-kind label and link
- * text, the F7 without the link column, F7 filtering by the calling form's kind, and which
- * permission items let the link open the permission form.
+ * row for S1 and a WBS row of a kind-13 project. The cases cover the kind label of every row (the
+ * general label, 软件 and 基建) and the link text, the F7 without the link column, F7 filtering by
+ * the calling form's kind together with the labels of the rows it keeps, and which permission items
+ * let the link open the permission form.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -15,6 +16,7 @@
 public class ProjectStatusListPluginTest {
     /**
      * Only S1 has a bd_projectstatus_perm row, 41. WBS 501 belongs to P2, whose kind is 13.
+     * S1 has no kind, S2 is kind 12 (软件) and S3 is kind 13 (基建); the list shows them as rows 0 to 2.
      */
     private static final String ROWS = """
             'rows': {'bd_projectkind': [{'id': 12, 'number': 'K1', 'name': '软件'}, {'id': 13, 'number': 'K2', 'name': '基建'}],
@@ -41,27 +43,38 @@
 
     @Test
     public void generalKindAndLinkText() {
-        // A status without a kind shows the general label, and every row shows the permission-list
-        // link text.
+        // A status without a kind shows the general label, a status with a kind shows that kind's
+        // name, and every row shows the permission-list link text. The rows are pinned by position
+        // so a label that lands on the wrong status is caught.
         run("", "{'form': 'bos_list', 'entity': 'bd_projectstatus'}", "")
-                .shows("row 0: number=S1, name=开工, projectkind.name=（通用）, tblstatusperm=业务单据权限列表", "projectkind.name=软件, tblstatusperm=业务单据权限列表");
+                .shows("row 0: number=S1, name=开工, projectkind.name=（通用）, tblstatusperm=业务单据权限列表",
+                        "row 1: number=S2, name=验收, projectkind.name=软件, tblstatusperm=业务单据权限列表",
+                        "row 2: number=S3, name=封顶, projectkind.name=基建, tblstatusperm=业务单据权限列表");
     }
 
     @Test
     public void f7HidesLinkColumn() {
-        // In the F7, the link column is dropped.
-        run("", "{'form': 'bos_listf7', 'entity': 'bd_projectstatus'}", "").shows("row 0: number=S1, name=开工, projectkind.name=（通用）")
+        // In the F7, the link column is dropped from every row, while each row keeps its kind label.
+        run("", "{'form': 'bos_listf7', 'entity': 'bd_projectstatus'}", "")
+                .shows("row 0: number=S1, name=开工, projectkind.name=（通用）", "row 1: number=S2, name=验收, projectkind.name=软件",
+                        "row 2: number=S3, name=封顶, projectkind.name=基建")
                 .lacks("tblstatusperm=");
     }
 
     @Test
     public void f7FilteredByParentKindOrProjectKind() {
         // A project of kind 12 sees S1 and S2. The WBS of a kind-13 project sees S1 and S3, and a
-        // new project without a kind sees only the general S1.
-        assertEquals("[S1, S2]", statuses(run("", "{'form': 'bd_project', 'customParams': {'projectKindId': '12'}}", "{'f7': 'prostatus'}")));
-        assertEquals("[S1, S3]", statuses(run("", "{'form': 'bd_assistant_wbs', 'pk': 501}",
-                "{'open': {'form': 'bos_listf7', 'entity': 'bd_projectstatus'}}")));
-        assertEquals("[S1]", statuses(run("", "'bd_project'", "{'f7': 'prostatus'}")));
+        // new project without a kind sees only the general S1. Each kept row carries its own label.
+        Scenario project = run("", "{'form': 'bd_project', 'customParams': {'projectKindId': '12'}}", "{'f7': 'prostatus'}");
+        assertEquals("[S1, S2]", statuses(project));
+        project.shows("row 0: number=S1, name=开工, projectkind.name=（通用）", "row 1: number=S2, name=验收, projectkind.name=软件");
+        Scenario wbs = run("", "{'form': 'bd_assistant_wbs', 'pk': 501}",
+                "{'open': {'form': 'bos_listf7', 'entity': 'bd_projectstatus'}}");
+        assertEquals("[S1, S3]", statuses(wbs));
+        wbs.shows("row 0: number=S1, name=开工, projectkind.name=（通用）", "row 1: number=S3, name=封顶, projectkind.name=基建");
+        Scenario general = run("", "'bd_project'", "{'f7': 'prostatus'}");
+        assertEquals("[S1]", statuses(general));
+        general.shows("row 0: number=S1, name=开工, projectkind.name=（通用）");
     }
 
     @Test
